Page list tiles always come out the same size. Each entry is a fixed 50-unit box with a 42-unit picture inside, and both numbers are written straight into the drawing code. A screen that wants larger tiles for a tablet, or smaller ones for a dense strip, cannot get them. Callers should be able to choose the tile size and the picture size when they build the item content. Anyone who does not choose should get exactly today's 50 and 42. Sizes that make no sense, such as zero, negative values or a picture larger than its box, should be refused when the content is built.

Today invoke builds the tile in two steps. It sizes a plain modifier with androidx.compose.foundation.layout.c_2.e(BaseModifier.INSTANCE, 50), puts the selection background on top of it, and at the end draws the page with HomeComposables.Picture(str, 42, null, composer, 48, 4). Both measurements are literals in the body. The only state the class carries is pages, state and services. A caller has no way to ask for a different tile. The existing user builds the content through the three-argument constructor and forwards scope, index, composer and the change flags to invoke. That path must keep working unchanged.

The size belongs with the other per-instance data, so I am adding two final int fields, itemSize and pictureSize, next to pages, state and services. Like those fields, they are fixed when the lambda object is created and read during invoke. The other place I could have put them is an extra argument to invoke. That is not available: invoke is the four-argument Function4Lambda entry point, and its argument shape is what the list machinery calls.

To keep existing callers exact, the current three-argument constructor stays and delegates to a new five-argument one. It passes DEFAULT_ITEM_SIZE and DEFAULT_PICTURE_SIZE, which are public static constants holding 50 and 42. I make the constants public so a caller that only wants to scale one dimension can still refer to the other default by name. The new constructor makes the super(4) call that the old one used to make, then stores the fields as before. So the arity passed to LambdaBase is unchanged.

I use ints because both literals in the body are int literals. c_2.e currently receives the int 50 and Picture receives the int 42. An int field passed in the same position is accepted in exactly the same way, whether the parameter is int or a wider numeric type. If I chose float, a parameter that turns out to be int would not compile. Staying with int avoids that risk.

Validation goes in the constructor so a bad tile fails where it is configured, not somewhere inside composition. There are three rules. itemSize must be above zero, pictureSize must be above zero, and pictureSize may not exceed itemSize. Each failure throws IllegalArgumentException with a message that includes the offending value or values. The comparisons are exact: an itemSize of 0 is rejected, and a pictureSize equal to itemSize is allowed, because a picture that fills its box is legitimate. The defaults pass all three checks, since 50 > 0, 42 > 0 and 42 ≤ 50, so the delegating constructor can never throw.

In invoke, the sizing call reads this.itemSize where it had 50. The background, the press handling and the remembered SelectPageAction all keep working on the sized modifier in the same way. I leave the remember group alone. The SelectPageAction depends only on state, str and services. The size has nothing to do with which page gets selected, so it should not become a reason to rebuild the action.

The picture call needs more care than swapping the literal. The fifth argument, 48, sets bits 4 and 5, which are the change bits for the second parameter. Read the same way as the key and index bits at the top of invoke, that value tells Picture its size argument never changes at this call site. That was true when the argument was the literal 42. It is no longer guaranteed once the value comes from a field: a parent could create a fresh PageItemContent with a different pictureSize. So I pass 0 for that slot, which leaves the size bits undetermined and lets Picture compare the value itself. Bits 1 to 3 for str were already 0, so the whole mask becomes 0. The default mask of 4, which covers the null third argument, stays as it is. I am adding a comment above that call to explain why the size is no longer flagged as static, so the next reader does not put 48 back.

Here is one example. Under the three-argument constructor the present lines size the box to 50 and call Picture with 42, change flags 48 and default mask 4. Under the new lines the same construction gives itemSize 50 and pictureSize 42. The box is sized to 50 and Picture receives 42, change flags 0 and default mask 4. The tile looks the same. The only difference is that Picture does its own comparison of the size instead of trusting the static hint.

Here is another. Building with itemSize 64 and pictureSize 56 gives a 64-unit box with the orange or neutral background and a 56-unit picture inside. Building with itemSize 40 and pictureSize 48 throws IllegalArgumentException from the constructor, with a message saying 48 does not fit in 40. Today neither of these is possible, because no constructor accepts sizes at all.

I am deliberately not touching the skipping logic at the top of invoke. The i2 & 147 test covers only the key and index flags, bit 0 and bit 128. The sizes live on the instance, just as pages, state and services already do. So whatever currently happens when a parent hands the list a new lambda instance will happen for a new size too. I am also leaving the node emission and the key-hash write untouched, because they do not depend on either measurement.

The header comment at the top of the file describes what the entry draws. I am extending it to say that the box and picture default to 50 and 42, that callers may choose other sizes, and what those sizes must satisfy. That keeps the class description true.

A test should pin down four things. First, the three-argument constructor yields itemSize 50 and pictureSize 42. Second, the five-argument constructor stores what it is given, with equal sizes accepted. Third, each of the three invalid shapes throws IllegalArgumentException: a zero item size, a negative picture size, and a picture larger than the box. Fourth, a composition test with a custom size should check that the emitted box measures itemSize and that Picture receives pictureSize, and that the default construction still measures 50.

@@ -1,6 +1,9 @@
 /*
  * Draws one entry of a page list. invoke reads the page name at the given index, wraps it in a box
- * whose background marks the selected page, and shows the page's picture inside. Pressing the box
+ * whose background marks the selected page, and shows the page's picture inside. The box and the
+ * picture default to 50 and 42 units. A caller may ask for other sizes, as long as both are positive
+ * and the picture is no larger than the box; anything else is refused when the content is built.
+ * Pressing the box
  * runs a SelectPageAction built from the shared PageState, the name and the services. Change flags
  * for the key and the index are worked out first, so the body can be skipped.
  */
@@ -31,15 +34,39 @@
 import ui.ViewModifier;
 
 public final class PageItemContent extends LambdaBase implements Function4Lambda {
+    // Sizes used when a caller does not ask for others
+    public static final int DEFAULT_ITEM_SIZE = 50;
+    public static final int DEFAULT_PICTURE_SIZE = 42;
+
     public final List pages;
     public final PageState state;
     public final AppServices services;
+    public final int itemSize;
+    public final int pictureSize;
 
     public PageItemContent(List pages, PageState pageState, AppServices appServices) {
+        this(pages, pageState, appServices, DEFAULT_ITEM_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    public PageItemContent(List pages, PageState pageState, AppServices appServices, int itemSize, int pictureSize) {
         super(4);
+        // Bad sizes are refused here, where the tile is configured, rather than during composition.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        // A picture that exactly fills its box is allowed; a larger one is not.
+        if (pictureSize > itemSize) {
+            throw new IllegalArgumentException(
+                    "pictureSize " + pictureSize + " does not fit in itemSize " + itemSize);
+        }
         this.pages = pages;
         this.state = pageState;
         this.services = appServices;
+        this.itemSize = itemSize;
+        this.pictureSize = pictureSize;
     }
 
     @Override
@@ -72,7 +99,8 @@
         // This group is closed by the final end(false), after the remember group and the node have
         // each been ended.
         composer.startReplaceGroup(-1895665910);
-        ViewModifier sized = androidx.compose.foundation.layout.c_2.e(BaseModifier.INSTANCE, 50);
+        // The box takes the size this instance was built with
+        ViewModifier sized = androidx.compose.foundation.layout.c_2.e(BaseModifier.INSTANCE, this.itemSize);
         PageState state = this.state;
         // The selected page gets the highlight background
         ViewModifier background = androidx.compose.foundation.a_2.b(sized,
@@ -114,7 +142,10 @@
             com.google.android.gms.internal.play_billing.Y0_2.l(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUtil.applyUpdate(composer, materialized, NodeSetters.setModifier);
-        HomeComposables.Picture(str, 42, null, composer, 48, 4);
+        // The picture size now comes from this instance instead of a literal, so it can differ
+        // between instances at this call site. Its change bits are therefore left at 0 rather than
+        // marked static, and Picture compares the value itself.
+        HomeComposables.Picture(str, this.pictureSize, null, composer, 0, 4);
         composer.end(true);
         composer.end(false);
         return Unit.INSTANCE;
